The decoding routine spells out how it moves its index forward in two places: once in the reverse copy and once at the end of each pass of the main loop. Both carry the same lookup, the same fallback resolution and the same reflective call, yet the fallback arguments are written differently, so it is hard to see that they mean the same thing, and a correction to one can easily miss the other. Please make this step exist only once. The decoded text, the handling of failures and the order of work must stay as they are.

The routine advances its position through a method found at run time. It asks getCachedMethod for the id -1686049398, falls back to hexToUByteArray.read when nothing is there, and invokes what it gets with the state holder passed twice. That sequence stands in full inside the reverse copy and again at the tail of the main loop. The comment at the second place even says it is the same call as in the reverse loop, so the duplication is known but left for the reader to verify.

Verifying it takes more effort than it should, because the fallback arguments do not look alike. One place computes the character from the touch slop, the other from Color.blue(0). One gets the length from a text search, the other from a thread priority. One gets the offset from the maximum key code, the other from getOffsetBefore. The things that identify the target do match: the cache id, the value -1053484497, the false flag, the decodeBytes arguments and the two Object parameter types.

Before merging them I check that the arithmetic agrees. In the main loop Color.blue(0) is 0, so the character is 8055. A thread priority lies between -20 and 19, so adding 20 and shifting right by 6 gives 0 and the length is 48. The offset is 1197, since getOffsetBefore at position 0 returns 0 for any text. In the reverse copy the touch slop is a small pixel count that vanishes when shifted by 8, a text is found in itself at position 0, and key codes are far below 65536, so shifting by 16 also leaves 0. Both places therefore ask for 8055, 48 and 1197.

I put the whole step into a private method, advanceIndex, which takes the state holder and does the lookup, the fallback and the call. For its arguments I keep Color.blue(0), the thread priority and the maximum key code, because those three do not lean on text literals. Writing the bare numbers would be shorter still, but the surrounding code derives its arguments this way, and I would rather settle the duplication without also changing that style.

Another option is a helper that only finds the Method and leaves the invocation to each caller. That would still leave the argument array, the cast and the invoke call in two places, and neither loop needs the Method for anything else. Folding the lookup of the character transform into one general resolver is also tempting, but that call takes two ints and returns a character, so a shared resolver would need a long parameter list to save little. I limit the work to the step that is truly repeated.

Failure handling needs the most care. Both places catch Throwable and store it in failure, and the code after the loop looks at its cause because Method.invoke wraps what the target throws. So advanceIndex declares throws Throwable and neither catches nor unwraps anything. If the target throws an IllegalStateException, the main loop today stores an InvocationTargetException whose cause is that exception. With the helper, the catch in the loop receives the same wrapper with the same cause, and the later unwrapping finds what it finds now.

The control flow at the end of the main loop can become plainer at the same time. Today the success path hits a continue inside the try, while the catch falls through to a break placed after it. I move the break into the catch and let success run to the end of the loop body, which starts the next pass anyway. The compiler still sees failure assigned before this break, so its use after the loop stays legal. The reverse copy keeps its own catch, because there the exit has to leave the outer loop too.

As an example, take a length of 2 without reversal, and suppose the resolved method moves the index by one, as the loop expects. Today the first pass ends with index 1 and continues, and the second ends with index 2. With the helper, the passes end with the same indexes. If the very first advance throws instead, both forms leave the loop with the index at 0 and one character written, and no second pass runs.

On a cache miss, a few different platform getters run in each place than before: the reverse copy now reads the thread priority, and the main loop now reads the maximum key code. Neither alters the arguments that reach read. The comments have to follow as well, since the opening description and the note on the reverse copy should name advanceIndex, and the explanation of the lookup belongs with the helper.

A test should pin down decoding with and without reversal for the same input, so that both callers of the shared step are exercised. It should also run once with the method already cached and once without, because only the latter reaches the fallback arguments. A third case should make the resolved method throw and check that its own exception comes out, rather than the reflective wrapper.

@@ -2,8 +2,9 @@
  * Builds one interned string, invoke, when the class loads. The static initializer sets lastKey
  * through initLastKey and then calls decode with a character array, an offset, a length and a
  * rotation amount. decode adds the offset to each character and passes it with lastKey to a method
- * that hexToUByteArray resolves. A second resolved method advances the loop index. The buffer is
- * then rotated and, if asked, reversed, and the result goes back through a one-element array.
+ * that hexToUByteArray resolves. advanceIndex finds and calls a second resolved method, which
+ * moves the loop index. The buffer is then rotated and, if asked, reversed, and the result goes
+ * back through a one-element array.
  * decodeBytes builds one argument for each of those resolutions from encodedBytes.
  */
 package o;
@@ -87,7 +88,7 @@
                         System.arraycopy(temp, state.write, decoded, 0, length - state.write);
                     }
                     // Reverse copy: reversed[k] = decoded[length-1-k], so "cdeab" becomes "baedc".
-                    // It relies on the resolved method to move the index forward.
+                    // It relies on advanceIndex to move the index forward.
                     if (reverse) {
                         int reverseStep = counterB + 63;
                         counterA = reverseStep % 128;
@@ -98,22 +99,7 @@
                         while (state.invoke < length) {
                             reversed[state.invoke] = decoded[length - state.invoke - 1];
                             try {
-                                Object[] args = {state, state};
-                                // The method is first looked up by its numeric id. Only when that
-                                // returns null is it resolved through hexToUByteArray.read, using
-                                // name parameters and the parameter types (Object, Object).
-                                Object method = hexToUByteArray.getCachedMethod(-1686049398);
-                                if (method == null) {
-                                    char c = (char) (8055 - (ViewConfiguration.getTouchSlop() >> 8));
-                                    int nameLength = 48 - TextUtils.indexOf("", "");
-                                    int nameOffset = 1197 - (KeyEvent.getMaxKeyCode() >> 16);
-                                    byte first = (byte) 0;
-                                    byte second = (byte) first;
-                                    method = hexToUByteArray.read(c, nameLength, nameOffset, -1053484497, false,
-                                            decodeBytes(first, second, (byte) second),
-                                            new Class[]{Object.class, Object.class});
-                                }
-                                ((Method) method).invoke(null, args);
+                                advanceIndex(state);
                             } catch (Throwable e) {
                                 // Keeps the exception and leaves the outer loop, so the unwrapping
                                 // code after the loop rethrows it.
@@ -164,27 +150,12 @@
                 // The transformed character overwrites the shifted one at the same index.
                 decoded[index] = charValue;
                 try {
-                    // This is the same index-advancing call as in the reverse loop. The continue
-                    // is reached only if it succeeds, so a failure stops decoding instead of
-                    // looping on the same index.
-                    Object[] args = {state, state};
-                    Object method = hexToUByteArray.getCachedMethod(-1686049398);
-                    if (method == null) {
-                        char methodChar = (char) (8055 - Color.blue(0));
-                        int nameLength = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 48;
-                        int nameOffset = 1197 - TextUtils.getOffsetBefore("", 0);
-                        byte first = (byte) 0;
-                        byte second = (byte) first;
-                        method = hexToUByteArray.read(methodChar, nameLength, nameOffset, -1053484497, false,
-                                decodeBytes(first, second, (byte) second),
-                                new Class[]{Object.class, Object.class});
-                    }
-                    ((Method) method).invoke(null, args);
-                    continue;
+                    // A failure here stops decoding instead of looping on the same index.
+                    advanceIndex(state);
                 } catch (Throwable e) {
                     failure = e;
+                    break;
                 }
-                break;
             }
             // Method.invoke wraps the target's exception in InvocationTargetException. Taking the
             // cause lets the resolved method's own exception propagate.
@@ -204,6 +175,28 @@
      */
     static void initLastKey() {
         lastKey = 13054226;
+    }
+
+    /**
+     * Moves state.invoke forward through the resolved method. The method is first looked up by its
+     * numeric id. Only when that returns null is it resolved through hexToUByteArray.read, using
+     * name parameters and the parameter types (Object, Object). Exceptions are passed on as
+     * Method.invoke throws them, because decode does the unwrapping.
+     */
+    private static void advanceIndex(StringsKt___StringsKtExternalSyntheticLambda3 state) throws Throwable {
+        Object[] args = {state, state};
+        Object method = hexToUByteArray.getCachedMethod(-1686049398);
+        if (method == null) {
+            char methodChar = (char) (8055 - Color.blue(0));
+            int nameLength = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 48;
+            int nameOffset = 1197 - (KeyEvent.getMaxKeyCode() >> 16);
+            byte first = (byte) 0;
+            byte second = (byte) first;
+            method = hexToUByteArray.read(methodChar, nameLength, nameOffset, -1053484497, false,
+                    decodeBytes(first, second, (byte) second),
+                    new Class[]{Object.class, Object.class});
+        }
+        ((Method) method).invoke(null, args);
     }
 
     /**
